The multi-line text of a delivery address is too thin to put on a parcel. It drops the third address line, the addressee and the country, and it prints the word "null" when the state or postcode is missing. We want a complete postal label text as well: addressee, every filled address line, locality and country, with empty parts skipped. The country should be spelled out in English capitals and left off when it matches an optional sender country. The short way of creating an address should optionally accept a third line and a country code. Existing calls and the current multi-line text must not change.

getMultiLine() is a compact rendering. It always starts with line1, adds line2 when that is non-empty, and ends with suburb, upper-cased state and postcode on one line. It never reads line3, addressee or countryCode. That is reasonable for a summary on a screen, but a courier who gets this text lacks the recipient and possibly a floor or building detail. For a shipment abroad, the destination country is missing too.

The second weakness is in the string template. suburb, state and postcode are interpolated directly, so a null value becomes the literal text "null". Only line2 has a check. An address in a country without states therefore gets a visible "null" in the middle of its last line, which is unacceptable on a printed label.

The tempting fix is to extend getMultiLine() itself. I decide against that, because its result is documented with an exact example, and screens probably rely on the short shape. Extra lines could upset a layout, and a comparison with earlier text could start to fail. I leave its body alone and only extend its comment, so that a reader learns what it omits and where the complete form is. The new text comes from a separate function, getPostalLabel, placed directly below it.

I also consider boolean parameters on getMultiLine(), one each for the addressee, line3 and the country. That gives eight combinations, of which only two are useful, and the "null" problem would still need a different rule in one of them. A label has one correct content, so a single function states the intent better. The only real choice is whether the country is needed, and that depends on where the parcel is sent from. This is why the function takes senderCountryCode and not a flag.

The order of the label is addressee, line1, line2, line3, locality, country. I leave name out on purpose. getMultiLine() does not print it either, and it is probably the title under which the user keeps the address rather than something a courier should read. The locality is suburb, upper-cased state and postcode, joined by single spaces, with the same Locale.ENGLISH upper-casing as the present code so that the device language cannot alter the letters.

Skipping empty parts is needed at two levels: between the words of the locality and between the lines of the label. Both use the same small helper, joinNonBlank, which takes the separator and the parts, trims each part and drops those with nothing left. If all three locality parts are missing, the inner call yields an empty string, and the outer call then drops that line as well. The helper needs no instance state, so it sits as a private function in the companion object. An address with no content at all gives an empty label, not a run of line breaks.

For the country, I convert countryCode into an English name with Locale("", destination).getDisplayCountry(Locale.ENGLISH) and upper-case it. Locale is already used here, so no import is needed and no country table has to be maintained. English is fixed deliberately, because a label is read by postal staff and not by the owner of the phone. When the platform has no name for a code, getDisplayCountry falls back to the code itself, which is still better than dropping the destination.

The country line is omitted when countryCode is blank or equals senderCountryCode, ignoring case and surrounding spaces. When no sender is given, a known country is always printed, since an extra country line is harmless while a missing one can misroute a parcel. The comparison is purely textual, so "AU" and "AUS" count as different. Callers should pass the sender in the same form as the address uses, and which form the stored data has still needs to be checked.

A label function alone is not enough, because the short constructor passes null for both line3 and countryCode. An address created through it could never show a third line or a country, unless the caller sets these properties afterwards. I therefore give that constructor two optional parameters, addressLine3 and countryCode, and forward them to the two positions that now hold null. They come after type, so the existing eight arguments keep their positions and meaning. Several places, such as AddressBookMapper and AddressSearchManager, construct DeliveryAddress directly, and they must keep compiling. I add @JvmOverloads so that the eight-argument constructor also remains available to any Java caller.

Take an address with addressee "Front Desk", line1 "Unit 4", line2 "12 Harbour Rd", line3 "Level 2", suburb "Sydney", state "nsw", postcode "2000" and countryCode "AU". getMultiLine() gives "Unit 4\n12 Harbour Rd\nSydney NSW 2000" and continues to do so. getPostalLabel("NZ") gives "Front Desk\nUnit 4\n12 Harbour Rd\nLevel 2\nSydney NSW 2000\nAUSTRALIA". With "au" as the sender, the text is the same except that the last line, AUSTRALIA, is absent.

The second example has line1 "8 Bay St", suburb "Singapore", postcode "018956", countryCode "SG", and null for everything else. getMultiLine() gives "8 Bay St\nSingapore null 018956", which shows the flaw. getPostalLabel() gives "8 Bay St\nSingapore 018956\nSINGAPORE". The addressee, line2, line3 and state leave neither a blank line nor a double space behind. No new property is involved in any of this, so the field order shared by writeToParcel and createFromParcel needs no attention.

Tests should pin down both examples, including the unchanged getMultiLine() results, because that is the promise to existing callers. They should also cover a sender that differs only in case, an omitted sender, a line2 made only of spaces, and an address created with the empty constructor, whose label must be "". For the short constructor, one test should use the eight-argument call and expect null in line3 and countryCode. Another should pass all ten arguments and check that each value arrives in the right property, since neighbouring strings are easy to swap without the compiler noticing.

@@ -1,6 +1,7 @@
 /*
- * Represents a delivery address as a CollectionPoint with an extra addressee, renders it as
- * multi-line text, compares it with other addresses, and carries it across an Android Parcel.
+ * Represents a delivery address as a CollectionPoint with an extra addressee, renders it as short
+ * multi-line text or as a complete postal label, compares it with other addresses, and carries it
+ * across an Android Parcel.
  * writeToParcel and createFromParcel must keep the same field order. The nested GeoLocation is
  * written and read inline through its own Parcel methods, between addressId and addressee.
  */
@@ -29,9 +30,34 @@
      * Puts line1 first, then line2 only when it is non-empty, then suburb, upper-cased state and
      * postcode. For example "1 Main St", null, "Sydney", "nsw", "2000" gives "1 Main St\nSydney
      * NSW 2000".
+     *
+     * This is the short form: line3, addressee and the country are left out, and a missing suburb,
+     * state or postcode is not skipped. Use getPostalLabel for the complete text.
      */
     fun getMultiLine(): String {
         return "${line1}\n" + (if (!line2.isNullOrEmpty()) "${line2}\n" else "") + "${suburb} ${state?.uppercase(Locale.ENGLISH)} $postcode"
+    }
+
+    /**
+     * Builds the complete text for a parcel: addressee, line1, line2, line3, then suburb,
+     * upper-cased state and postcode on one line, and the country last. Null and blank parts are
+     * skipped, so the label has no empty lines and is "" for an empty address. The name is not
+     * part of the label.
+     *
+     * The country line is left out when countryCode equals senderCountryCode. Without a
+     * senderCountryCode, the country is shown whenever it is known.
+     */
+    fun getPostalLabel(senderCountryCode: String? = null): String {
+        val locality = joinNonBlank(" ", suburb, state?.uppercase(Locale.ENGLISH), postcode)
+        return joinNonBlank(
+            "\n",
+            addressee,
+            line1,
+            line2,
+            line3,
+            locality,
+            getLabelCountry(senderCountryCode)
+        )
     }
 
     /**
@@ -52,21 +78,40 @@
     }
 
     /**
-     * Short form that leaves line3, countryCode, dpid and addressId null and keeps the default
-     * (0.0, 0.0) geoLocation.
+     * Returns the upper-cased English country name for the label, or null when countryCode is blank
+     * or equals senderCountryCode, ignoring case. A code without a known name is returned as it is.
      */
+    private fun getLabelCountry(senderCountryCode: String?): String? {
+        val destination = countryCode?.trim()
+        if (destination.isNullOrEmpty() ||
+            destination.equals(senderCountryCode?.trim(), ignoreCase = true)
+        ) {
+            return null
+        }
+        return Locale("", destination)
+            .getDisplayCountry(Locale.ENGLISH)
+            .uppercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Short form that leaves dpid and addressId null and keeps the default (0.0, 0.0) geoLocation.
+     * addressLine3 and countryCode are optional and null when omitted. They come last so that
+     * calls with the first eight arguments keep their meaning.
+     */
+    @JvmOverloads
     constructor(
         name: String?, addressLine1: String?, addressLine2: String?, suburb: String?,
-        state: String?, postcode: String?, addressee: String?, type: String?
+        state: String?, postcode: String?, addressee: String?, type: String?,
+        addressLine3: String? = null, countryCode: String? = null
     ) : this(
         name,
         addressLine1,
         addressLine2,
-        null,
+        addressLine3,
         suburb,
         state,
         postcode,
-        null,
+        countryCode,
         type,
         null,
         null,
@@ -127,5 +172,14 @@
         override fun newArray(size: Int): Array<DeliveryAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts and joins them in the given order, skipping those that are null or blank.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
